Code that opens the full-screen overlay loses track of it straight away. The popup is held privately and nothing reports when it closes, so a screen cannot resume its work once the user taps the overlay away, nor take the overlay down itself, for example when it is about to finish. We want the opening code to be able to close the overlay at any time, harmlessly if none is showing, and to ask to be told each time it closes, however that happens. Code that uses neither ability should see the same overlay behaviour as today.

The overlay's life is entirely internal at the moment. CustomPopuWindow(context, y) returns void, the PopupWindow goes into the private field mWindow, and the only things in the class that close it are the listeners it installs itself. Once the call returns, the opening code holds an object with no way to ask for the popup to go away and no way to learn that it has gone.

That matters because the overlay covers the whole display and is created focusable, so whatever sits under it is effectively paused until it closes. A screen that wants to continue with its next step afterwards has no moment to hook into. A screen that finishes while the overlay is up cannot take it down first, and on Android a popup that outlives its activity is a leaked window.

The two needs belong together: closing from code and hearing about closing are both about the opening code taking part in dismissal. For the first, I move the guarded close out of the content view's click handler into a public dismiss(). The handler's check, that mWindow is not null and is showing, is exactly what an outside caller needs too, and more so, because that caller may ask before anything has been shown or after the user has already tapped. The click handler then just calls the same method, so there is one guarded path and its explanatory comment moves along with it.

For the notification, I considered invoking the caller's listener directly from dismiss(). That would miss closes that do not go through it. The header comment says a touch outside also closes the popup, and the platform can close a focusable popup with a background by itself, for instance on the back key. PopupWindow already has an OnDismissListener that it fires on each actual close, whatever triggered it, so hooking in there covers every route with a single registration. Reusing that interface type also avoids inventing another one, and PopupWindow is already imported.

The registered listener does not hold the caller's object directly; it reads mDismissListener at the moment the popup closes. That makes the order of calls irrelevant: a caller can set its listener before showing the overlay or while it is already up, and passing null turns the notification off again. Handing the field's value to the PopupWindow once at show time would be shorter, but would silently ignore a listener set a moment later. I register before showAtLocation, so the popup is never on screen without the hook in place.

Take a user tapping the overlay. Under the present lines, onClick finds mWindow non-null and isShowing() true, calls mWindow.dismiss(), and nobody hears of it. With the new lines, onClick calls dismiss(), the same check passes, the popup closes, and a listener that was set gets onDismiss() once. If none was set, mDismissListener is null and the result is what it is today. Now take a caller that invokes dismiss() before ever showing anything: mWindow is null, the condition fails, and nothing is closed or reported. The same goes for a second dismiss() after a tap, since isShowing() is then false.

One edge is a listener that itself calls dismiss(). By the time PopupWindow fires the callback it no longer counts as showing, so the guard stops any recursion. Another is showing the overlay again from the same object: the listener stays in the field and is told about that later close as well, which I state in the method comment so that nobody expects a one-shot callback. The header comment also needs correcting, since it speaks of two ways to close the popup and there will be three.

Tests should pin down that a tap yields exactly one callback, that dismiss() closes a showing popup and also yields one, that dismiss() before showing and after closing does nothing, that a listener set while the popup is up is still called, and that closing with no listener set does not fail. These need an instrumented or simulated Android environment, because PopupWindow does the real work.

@@ -1,9 +1,10 @@
 /*
  * Calling CustomPopuWindow(context, y) measures the default display, inflates the
  * popupwindowcustom layout into a full-screen PopupWindow with a translucent dark background, and
- * shows it at the top-left of the window that holds y. Dismissal is wired two ways: a tap on the
- * content view or a touch outside the popup closes it. The popup is kept in mWindow so both
- * listeners can reach it.
+ * shows it at the top-left of the window that holds y. Dismissal is wired three ways: a tap on the
+ * content view, a touch outside the popup or a call to dismiss() closes it. The popup is kept in
+ * mWindow so all of them can reach it. A listener set with setOnDismissListener is told each time
+ * the popup closes.
  */
 package com.solderio.home.view;
 
@@ -24,6 +25,29 @@
     private PopupWindow mWindow;
     private int mWidth;
     private int mHeight;
+    // Told each time the popup closes; null when nobody has asked.
+    private PopupWindow.OnDismissListener mDismissListener;
+
+    /**
+     * Sets the listener that is told each time the popup closes, whatever closed it. It may be set
+     * before the popup is shown or while it is showing, and stays set for later popups.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Closes the popup. Does nothing when no popup is showing.
+     */
+    public void dismiss() {
+        // Checks that the popup exists and is showing, so an already closed popup is not
+        // dismissed again.
+        if (mWindow != null && mWindow.isShowing()) {
+            mWindow.dismiss();
+        }
+    }
 
     public void CustomPopuWindow(Context context, View y) {
         WindowManager wm = (WindowManager) context
@@ -41,11 +65,7 @@
             @Override
             public void onClick(View v) {
 
-                // Checks that the popup still exists and is showing, so an already closed popup is
-                // not dismissed again.
-                if (mWindow != null && mWindow.isShowing()) {
-                    mWindow.dismiss();
-                }
+                dismiss();
 
             }
         });
@@ -54,6 +74,15 @@
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#aa222222")));
         mWindow.setOutsideTouchable(true);
         mWindow.setTouchable(true);
+        // Looks the listener up when the popup closes, so one set while it is showing counts too.
+        mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss();
+                }
+            }
+        });
         mWindow.showAtLocation(y, Gravity.TOP|Gravity.START, 0, 0);
         // Every event returns false, so normal touch handling still runs; this only adds a dismiss
         // when the touch lands outside the popup.
